The playback tests leave common paths untested. Next and previous are only tried with shuffle on, never in plain list order. Nothing checks that the shuffle order holds every track once, or that the end of a track follows that order. The third repeat click, which should turn repeat off again, is never tried. Nothing checks that a paused position holds still, that play after stop restarts the stopped track, or that only user drags of the seek bar seek. Apart from one row in the first test, the tests never check which list row is marked current. I want cases that cover these paths so regressions in them show up.

The test class drives AudioService the way a user would: it opens the screen, taps rows, clicks controls and menu items, and advances the clock with host.play. What it checks today is fairly narrow. The first test checks that a tapped track plays and that one dragged seek moves the position back. The pause test looks at the blinking time, the state, the play button and the resumed index. The stop test only looks at the state, the reset time and the play button. The shuffle test only exercises next and prev in shuffle order. The repeat test covers off, one and all, but never goes round the cycle again.

The gaps I want to close are all in the service's own job. Plain next and prev are never clicked with shuffle off. The shuffle order is assumed to be a permutation of the three tracks but never checked. Inside the shuffle test, `shuffleOrder.indexOf(0)` returns -1 if track 0 is missing, and `(position + 1) % 3` is then 0. The assertion would still pass or fail by accident instead of reporting the real defect.

The end of a track under shuffle is never exercised either. Nothing checks that a paused position stays put while the clock runs. Play after stop is never tried. The seek listener is only ever called with fromUser true, so a listener that seeks on any progress change would pass every current test.

Row activation is checked once, in the first test, and only for the playing row, through two lines that lay out the list and find the view by position. I want a small static helper, `activated`, that does the layout and returns `isActivated()` for a position. With it, tests can check that the playing row is marked and that its neighbours are not, without repeating the layout call. It follows the same pattern as `shows`, so the style stays consistent.

In the first test I replace the single activation check with three: row 1 is activated, rows 0 and 2 are not. I also check that the current time reads "0:00" right after the tap, before `host.play(1100)` moves it to "0:01". This pins the start of the time display and not only its later value. The tap settles the looper, and with no clock advance the position is still at the start.

In the pause test I take `service.getCurrentPosition()` right after the pause and keep it as a long, so it works whether the getter returns int or long. After the 600, 500 and 500 ms steps, the position must equal that value. At present a service that paused the UI but kept its player running would pass the test, because only the blinking of the time, the play button, the state enum and the track index are checked.

For stop, I add a separate test. It taps track 1, plays 1100 ms and stops from the menu, as the existing stop test does. Then it clicks play and expects Playing, the same index 1, a position below 1000 and the pause button shown. The existing test already shows that stopping resets the time to "0:00". So when play follows, the track should start again from its beginning, not from the 1100 ms it had reached and not from the first track. I use index 1 rather than 0 on purpose, so that a fallback to the first track cannot pass by coincidence.

In the shuffle test, right after the playlist is fetched, I check that `shuffleOrder` has size 3 and contains 0, 1 and 2. I also check that the tapped track 0 is the current index before next is clicked. Three elements and three distinct members make a permutation. Once that holds, the modular slot arithmetic further down is meaningful.

Alongside it I add a plain-order test. Tap 0, click next: index 1, Playing, title "Tone C", row 1 activated and row 0 not. Click prev: index 0 and row 0 activated. The title "Tone C" for index 1 already stands in the first test, so I can rely on it here.

I also add a shuffle-end test. It clicks shuffle, then clicks repeat twice before tapping 0, which the repeat test shows is repeat-all. Both clicks come before the tap, as in the existing tests, so the order already exists when the track starts. Repeat-all matters here. With repeat off, a track 0 that landed in the last slot would stop instead of moving on, and the expected value would depend on the random order. With repeat-all, each track end moves one slot forward and wraps.

For example, take the order [2, 0, 1], so position is 1. The first `play(2100)` should give slot (1 + 1) % 3 = 2, which is track 1. The second should give (1 + 2) % 3 = 0, which is track 2. If track 0 is at position 2, the first end gives slot 0 and the second gives slot 1. The playlist reference is held across the clock steps, as the existing shuffle test holds it across its clicks.

In the repeat test I append a third click. It comes after the repeat-all block, which ends with track 0 playing. The click should return repeat to off, so tapping track 2 and playing 2100 ms stops playback again, as in the first block of that test. This closes the cycle. A mode stuck on all, or a click that wrapped to the wrong mode, would otherwise go unnoticed. I merge this with the seek test into one place, because the new test goes directly after the repeat test's closing brace.

The seek test first calls the listener with fromUser false and 1800, settles, and expects the service position still below 1000. Only the tap has happened, so the position is near 0. Then it calls the listener with fromUser true and 1800, settles and plays 300 ms. At 1800 ms there are 200 ms left of the 2000 ms track, so the 300 ms step passes the end. With repeat off, track 1 follows, as the repeat test shows for track 0. So I expect index 1, Playing and "Tone C". Under the current tests, a listener that ignored fromUser would pass. Under the new one it fails the first check, because the position would jump to about 1800.

Last, the auto-resume test ends with playback paused after a focus gain with auto-resume off. I add a click on play there and expect Playing, so that turning auto-resume off cannot leave the user unable to resume by hand. For that the test needs the activity, so `open();` becomes `Audio563285 activity = open();`. Nothing else in that test changes, and the call still sets `service` as before.

None of this loosens an existing assertion. Every call already appears in the file with the same form: `host.play`, `click`, `tap`, the shadow seek listener, and `shuffleOrder` as a List of Integer. The only new member is the private `activated` helper. The header comment gains a sentence about the 1800 ms seek, so the timing rule for `play(2100)` is stated next to the shorter step the new test relies on. The tests do depend on behaviour that probably holds in the service but still has to be checked when they first run. That means play after stop resuming the stopped index from its start, and repeat-all wrapping in shuffle order. If either is intended otherwise, the failing case points at it directly.

@@ -3,7 +3,8 @@
  * would drive it. Each test opens the screen through Host, takes the one cached AudioService and
  * then taps rows, clicks buttons or menu items, or sends intents. After each action it settles or
  * advances the clock with play so that playback timers fire. Every track lasts 2000 ms under
- * Host's media provider, so play(2100) always runs past the end of the current track.
+ * Host's media provider, so play(2100) always runs past the end of the current track, and after a
+ * seek to 1800 ms a play(300) does the same.
  */
 package com.brabevik.djkhaled2020;
 
@@ -68,6 +69,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the row at the position is activated, which is how the list marks the current track.
+     * Lays out the rows first, so the position has a view even after the list changed.
+     */
+    private static boolean activated(Audio563285 activity, int position) {
+        Host.layOut(activity);
+        return activity.recycler.getLayoutManager().findViewByPosition(position).isActivated();
+    }
+
     @Test
     public void aTappedTrackPlaysAndTheControlsFollowIt() {
         Audio563285 activity = open();
@@ -78,8 +88,12 @@
         assertEquals("0:02", Host.text(activity, R.id.time_total));
         assertTrue(shows(activity, R.id.pause));
         assertFalse(shows(activity, R.id.play));
-        Host.layOut(activity);
-        assertTrue(activity.recycler.getLayoutManager().findViewByPosition(1).isActivated());
+        // Before the clock moves, the current time still shows the start of the track.
+        assertEquals("0:00", Host.text(activity, R.id.time_current));
+        // Only the playing row is activated.
+        assertTrue(activated(activity, 1));
+        assertFalse(activated(activity, 0));
+        assertFalse(activated(activity, 2));
 
         // Eleven 100 ms steps advance 1100 ms, so the time shows "0:01" and the seek bar has moved
         // at least 1000.
@@ -101,6 +115,7 @@
         click(activity, R.id.pause);
         assertEquals(AudioService.State.Paused, service.getState());
         assertTrue(shows(activity, R.id.play));
+        long pausedAt = service.getCurrentPosition();
         // After 600 ms of pause the current time is hidden; 500 ms later it shows again, so it
         // blinks while paused.
         host.play(600);
@@ -108,6 +123,8 @@
         host.play(500);
         assertTrue(shows(activity, R.id.time_current));
         host.play(500);
+        // The position holds while paused, however long the clock runs.
+        assertEquals(pausedAt, service.getCurrentPosition());
         click(activity, R.id.play);
         assertEquals(AudioService.State.Playing, service.getState());
         // Play resumes the paused track at index 0 rather than moving on.
@@ -130,12 +147,36 @@
     }
 
     @Test
+    public void playAfterStopStartsTheStoppedTrackFromItsBeginning() {
+        Audio563285 activity = open();
+        // Track 1 rather than 0, so falling back to the first track cannot pass by chance.
+        tap(activity, 1);
+        host.play(1100);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
+        click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The stopped track plays again, from its start rather than the 1100 ms it had reached.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertTrue(shows(activity, R.id.pause));
+    }
+
+    @Test
     public void previousAndNextFollowTheShuffleOrderWhilePlaying() {
         Audio563285 activity = open();
         // Shuffle is turned on before the tap, so the order already exists when track 0 starts.
         click(activity, R.id.indicator_shuffle);
         tap(activity, 0);
         Playlist playlist = service.getPlaylist();
+        // The shuffle order holds each of the three tracks exactly once, so the slot arithmetic
+        // below is meaningful.
+        assertEquals(3, playlist.shuffleOrder.size());
+        assertTrue(playlist.shuffleOrder.contains(0));
+        assertTrue(playlist.shuffleOrder.contains(1));
+        assertTrue(playlist.shuffleOrder.contains(2));
+        // Shuffling does not change which track the tap picked.
+        assertEquals(0, playlist.getCurrentIndex());
         // Where track 0 sits in the shuffled order; the expected tracks are counted from that slot
         // modulo the three tracks.
         int position = playlist.shuffleOrder.indexOf(0);
@@ -152,6 +193,44 @@
     }
 
     @Test
+    public void previousAndNextFollowTheListOrderWithoutShuffle() {
+        Audio563285 activity = open();
+        tap(activity, 0);
+        click(activity, R.id.next);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone C", Host.text(activity, R.id.track_title));
+        // The activation moves with the track.
+        assertTrue(activated(activity, 1));
+        assertFalse(activated(activity, 0));
+        click(activity, R.id.prev);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(activated(activity, 0));
+        assertFalse(activated(activity, 1));
+    }
+
+    @Test
+    public void theEndOfATrackFollowsTheShuffleOrder() {
+        Audio563285 activity = open();
+        click(activity, R.id.indicator_shuffle);
+        // Two clicks set repeat to all songs, so the order wraps wherever track 0 landed instead
+        // of stopping after the last slot.
+        click(activity, R.id.indicator_repeat);
+        click(activity, R.id.indicator_repeat);
+        tap(activity, 0);
+        Playlist playlist = service.getPlaylist();
+        int position = playlist.shuffleOrder.indexOf(0);
+        // Each track end moves one slot forward in the shuffle order, wrapping.
+        host.play(2100);
+        assertEquals((int) playlist.shuffleOrder.get((position + 1) % 3), playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        host.play(2100);
+        assertEquals((int) playlist.shuffleOrder.get((position + 2) % 3), playlist.getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         Audio563285 activity = open();
         tap(activity, 0);
@@ -176,6 +255,32 @@
         host.play(2100);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getState());
+
+        // A third click turns repeat off again, so the end of the last track stops once more.
+        click(activity, R.id.indicator_repeat);
+        tap(activity, 2);
+        host.play(2100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void onlyAUserDragSeeksAndSeekingNearTheEndMovesOnSooner() {
+        Audio563285 activity = open();
+        tap(activity, 0);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A progress change that does not come from the user, such as the screen's own update,
+        // leaves the service's position where it was.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1800, false);
+        host.settle();
+        assertTrue(service.getCurrentPosition() < 1000);
+        // A drag to 1800 ms leaves 200 ms of track 0, so 300 ms more runs past its end and, with
+        // repeat off, track 1 follows.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1800, true);
+        host.settle();
+        host.play(300);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Tone C", Host.text(activity, R.id.track_title));
     }
 
     @Test
@@ -212,7 +317,7 @@
 
     @Test
     public void autoResumeDecidesWhetherALostFocusPauseResumes() {
-        open();
+        Audio563285 activity = open();
         // Calling onStartCommand directly, with start id 1, bypasses Host's intent queue. The
         // following settle still runs the looper.
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.brabevik.djkhaled2020.extra.TRACK_INDEX", 0), 0, 1);
@@ -229,6 +334,9 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.State.Paused, service.getState());
+        // With auto-resume off the user can still resume by hand.
+        click(activity, R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
